The utilities test repeats the same setup in several places. The blank 120 by 80 bitmap is built three times. The watermark canvas is drawn twice with only the flag changed. The callback-and-poll dance for the log zip and the zip unpacking sit inline. Every logcat call builds its own logger and queries the shadow log again. The server-clock test reuses one mutable response builder across two cases.

This makes the tests harder to read and to extend. Factor the repeated steps out so each test reads as inputs and assertions. Every existing check must keep its exact strength.

The class tests four unrelated helpers, and each test carries its own set-up boilerplate. Much of it is copied between or within tests. I want each test body to show only what it feeds in and what it asserts. The mechanics of building inputs and collecting outputs should move into a few private helpers at the bottom of the class. No assertion may become weaker.

The watermark test is the clearest case. It calls Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888) three times: once for the PNG source, and once each for the two canvases. It also hard-codes 120 and 80 again in the two dimension assertions and in both drawWater calls. The two drawWater calls differ only in the boolean that the current comment calls "the sixth argument". I plan to name the size as WIDTH and HEIGHT, keep the values 120 and 80, and add a blankBitmap() helper. A drawOnBlank(watermark, show) helper will create the canvas, draw on it with the same trailing arguments (0, 200, 200, 0), and return the canvas. The test then asks the shadow of drawOnBlank(watermark, true) for the first drawn text. It asks the shadow of drawOnBlank(watermark, false) for the text history count.

The comment about the sixth argument would become misleading once the call sits in a helper, so it will speak of the show flag. The comment about the PNG source mentions "120 by 80", which now lives in the constants, so I reword it to say the source has the shared size.

I considered building the watermark itself in a helper too. It is used only in this one test, and its content_val and font_size are what the dated assertion depends on. Keeping those lines in the test body makes the expectation readable next to the assertion, so I leave them inline.

The log test mixes two concerns, each with heavy plumbing. The first is fetching the zip path through a CommonRequestCallback. The path is stored in a one-element array, and AppRun.waitFor polls it for up to 5000 ms. The second is unpacking every ZipEntry into a map of name to UTF-8 text. Both move out. awaitZipPath() keeps the array, the anonymous callback and the same assertTrue(AppRun.waitFor(..., 5000)), then returns the path. readZip(path) keeps the try-with-resources over ZipFile and returns the map.

I declare awaitZipPath as throwing Exception, because the test method already does. I do not want to guess which checked exceptions waitFor may throw. readZip throws IOException, which covers ZipFile and readAllBytes. The assertion on the wait keeps its place in the flow, so a timeout still fails the test before any zip is opened.

In the logcat half, new LogcatLogger().log(...) appears three times, and ShadowLog.getLogsForTag("split") is queried twice in a row. I add log(priority, tag, message, error). It still builds a fresh LogcatLogger for each message, as today, so I assume nothing about whether a logger instance keeps state. It then returns ShadowLog.getLogsForTag(tag), which needs a java.util.List import for the ShadowLog.LogItem list type.

The split case becomes two steps. The first log call sends the 9000-character message. The second sends the empty message and keeps the returned list. That list is then checked for a size of exactly 3 and for a 1000-character third entry, as before. Because the list is read after both messages, the check still proves that the empty message adds no line. Splitting "x".repeat(9000) still has to give three lines under the tag, with the third holding 1000 characters. The trace case reads entry 0 of the list returned for the IOException("disk full") call, and still requires it to start with "java.io.IOException: disk full".

The server-clock test has a subtler awkwardness. It builds one Response.Builder called answer, calls build() on it, and then calls answer.header("Date", ...).build() on the same builder. The second case therefore depends on the first builder being mutated in place. Reordering or adding cases could easily leak a header from one case into the next.

I replace this with okResponse(), which returns a fresh builder with the same request to "http://127.0.0.1/", HTTP_1_1, code 200 and message "OK". I also add serverTimeAfter(builder), which passes the built response to ResponseTimeUtil.getResponseServerTime and returns TimeManager.getInstance().getServiceTimeSync(). The two cases keep their values. With no header, the difference from System.currentTimeMillis() must be below 1000. With "Wed, 01 Jan 2031 00:00:00 GMT", the result must equal 1924992000000L within a delta of 1000. In the first assertion the helper call is the left operand, so it is evaluated before currentTimeMillis, the same order as the original lines.

The content-Uri test has no repeated plumbing worth extracting. Its three cases each use a different helper in a different way, so I leave it untouched.

Most helpers are static because they touch nothing on the instance. awaitZipPath is the exception, because it needs the context field. The constants and helpers sit together after the last test, with short Javadoc comments in the file's existing style. The remaining inline comments are trimmed to describe what each test still does in its own body.

This touches the imports, the watermark test, both halves of the log test, the clock test and the helper block at the end of the class. Beyond that, no production code, file name, zip entry name or assertion value changes. The tests still exercise the same calls with the same arguments, only routed through shared helpers.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -71,9 +72,9 @@
     public void watermarkedImageIsWrittenWithTheDatedText() throws Exception {
         File source = new File(context.getCacheDir(), "photo.png");
         try (OutputStream out = new FileOutputStream(source)) {
-            // A blank 120 by 80 PNG is the source; only the output's size is checked, so the pixel
-            // content does not matter.
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank PNG of the shared size is the source; only the output's size is checked, so
+            // the pixel content does not matter.
+            blankBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Watermark watermark = new Watermark();
         WaterContent line = new WaterContent();
@@ -84,20 +85,16 @@
         watermark.waterContentList.add(line);
         File out = WaterUtil.drawWaterOnImage(context, context.getCacheDir() + "/water", source.getPath(), watermark, true, 0);
         Bitmap written = BitmapFactory.decodeFile(out.getPath());
-        // The watermarked file keeps the source dimensions of 120 by 80.
-        assertEquals(120, written.getWidth());
-        assertEquals(80, written.getHeight());
-
-        Canvas canvas = new Canvas(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888));
-        WaterUtil.drawWater(canvas, new TextPaint(), watermark, 120, 80, true, 0, 200, 200, 0);
+        // The watermarked file keeps the source dimensions of WIDTH by HEIGHT.
+        assertEquals(WIDTH, written.getWidth());
+        assertEquals(HEIGHT, written.getHeight());
+
         // The first text draw recorded on the shadow canvas holds the watermark line as it was
         // rendered.
-        String text = shadowOf(canvas).getDrawnTextEvent(0).text;
+        String text = shadowOf(drawOnBlank(watermark, true)).getDrawnTextEvent(0).text;
         assertTrue(text, text.startsWith("张三 " + Calendar.getInstance().get(Calendar.YEAR) + "-"));
-        Canvas off = new Canvas(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888));
-        // The same call with the sixth argument set to false draws no text at all.
-        WaterUtil.drawWater(off, new TextPaint(), watermark, 120, 80, false, 0, 200, 200, 0);
-        assertEquals(0, shadowOf(off).getTextHistoryCount());
+        // The same draw with the show flag set to false draws no text at all.
+        assertEquals(0, shadowOf(drawOnBlank(watermark, false)).getTextHistoryCount());
     }
 
     @Test
@@ -107,53 +104,31 @@
         // ---title:login, and the Append entry with the message followed by a newline.
         LogUtils.writeLog2FileOneFile("topVPN", "title:login");
         LogUtils.writeLog2FileAppend("push", "token ok");
-        String[] zip = new String[1];
-        // The zip path arrives through the callback, so it is kept in an array and polled for up
-        // to 5000 ms.
-        EmLogFileUtils.getZipFilePath(context, new CommonRequestCallback<String, String>() {
-            @Override
-            public void onSuccess(String path) {
-                zip[0] = path;
-            }
-
-            @Override
-            public void onFail(String path) {
-            }
-        });
-        assertTrue(AppRun.waitFor(() -> zip[0] != null, 5000));
-        Map<String, String> entries = new HashMap<>();
-        try (ZipFile file = new ZipFile(zip[0])) {
-            for (ZipEntry entry : java.util.Collections.list(file.entries())) {
-                entries.put(entry.getName(), new String(file.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        // The zip path arrives through the callback and is waited for before the zip is read.
+        Map<String, String> entries = readZip(awaitZipPath());
         assertTrue(entries.get("weaverlogcat7/topVPN.log").endsWith("---title:login"));
         assertTrue(entries.get("weaverlogcat7/push.log").endsWith("token ok\n"));
 
         LogUtils.shouldShow = true;
-        new LogcatLogger().log(Log.INFO, "split", "x".repeat(9000), null);
-        new LogcatLogger().log(Log.INFO, "split", "", null);
+        log(Log.INFO, "split", "x".repeat(9000), null);
+        List<ShadowLog.LogItem> split = log(Log.INFO, "split", "", null);
         // The 9000 characters produce three lines and the empty message adds none. The third line
         // holds 1000 characters, so the first two carry 8000 between them.
-        assertEquals(3, ShadowLog.getLogsForTag("split").size());
-        assertEquals(1000, ShadowLog.getLogsForTag("split").get(2).msg.length());
-        new LogcatLogger().log(Log.WARN, "trace", null, new IOException("disk full"));
+        assertEquals(3, split.size());
+        assertEquals(1000, split.get(2).msg.length());
         // A null message with a throwable logs the stack trace text, which starts with the
         // exception's toString.
-        assertTrue(ShadowLog.getLogsForTag("trace").get(0).msg.startsWith("java.io.IOException: disk full"));
+        List<ShadowLog.LogItem> trace = log(Log.WARN, "trace", null, new IOException("disk full"));
+        assertTrue(trace.get(0).msg.startsWith("java.io.IOException: disk full"));
     }
 
     @Test
     public void serverClockComesFromTheDateHeader() {
-        Request request = new Request.Builder().url("http://127.0.0.1/").build();
-        Response.Builder answer = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK");
-        ResponseTimeUtil.getResponseServerTime(answer.build());
         // Without a Date header, the stored server time stays within a second of the local clock.
-        assertTrue(Math.abs(TimeManager.getInstance().getServiceTimeSync() - System.currentTimeMillis()) < 1000);
-        ResponseTimeUtil.getResponseServerTime(answer.header("Date", "Wed, 01 Jan 2031 00:00:00 GMT").build());
+        assertTrue(Math.abs(serverTimeAfter(okResponse()) - System.currentTimeMillis()) < 1000);
         // The header's time in epoch milliseconds; the delta of 1000 allows for time passing after
         // the call.
-        assertEquals(1924992000000L, TimeManager.getInstance().getServiceTimeSync(), 1000);
+        assertEquals(1924992000000L, serverTimeAfter(okResponse().header("Date", "Wed, 01 Jan 2031 00:00:00 GMT")), 1000);
     }
 
     @Test
@@ -173,4 +148,66 @@
         // A file Uri maps straight back to its own path without any copy.
         assertEquals(shared.getPath(), RealPathFromUriUtils.getRealPathFromUri(context, Uri.fromFile(shared)));
     }
+
+    /** The size shared by the watermark source image and the canvases drawn on. */
+    private static final int WIDTH = 120;
+    private static final int HEIGHT = 80;
+
+    /** A blank WIDTH by HEIGHT bitmap. */
+    private static Bitmap blankBitmap() {
+        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws the watermark on a fresh blank canvas with the given show flag and returns the canvas. */
+    private static Canvas drawOnBlank(Watermark watermark, boolean show) {
+        Canvas canvas = new Canvas(blankBitmap());
+        WaterUtil.drawWater(canvas, new TextPaint(), watermark, WIDTH, HEIGHT, show, 0, 200, 200, 0);
+        return canvas;
+    }
+
+    /** Asks for the log zip and polls for up to 5000 ms until its path arrives through the callback. */
+    private String awaitZipPath() throws Exception {
+        String[] zip = new String[1];
+        EmLogFileUtils.getZipFilePath(context, new CommonRequestCallback<String, String>() {
+            @Override
+            public void onSuccess(String path) {
+                zip[0] = path;
+            }
+
+            @Override
+            public void onFail(String path) {
+            }
+        });
+        assertTrue(AppRun.waitFor(() -> zip[0] != null, 5000));
+        return zip[0];
+    }
+
+    /** Reads every entry of the zip at the path into a map of entry name to UTF-8 text. */
+    private static Map<String, String> readZip(String path) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipFile file = new ZipFile(path)) {
+            for (ZipEntry entry : java.util.Collections.list(file.entries())) {
+                entries.put(entry.getName(), new String(file.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    /** Sends one message through a fresh LogcatLogger and returns everything logged so far under the tag. */
+    private static List<ShadowLog.LogItem> log(int priority, String tag, String message, Throwable error) {
+        new LogcatLogger().log(priority, tag, message, error);
+        return ShadowLog.getLogsForTag(tag);
+    }
+
+    /** A fresh 200 OK response builder, so one case's headers never leak into the next. */
+    private static Response.Builder okResponse() {
+        Request request = new Request.Builder().url("http://127.0.0.1/").build();
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK");
+    }
+
+    /** Feeds the built response to the server-clock reader and returns the stored server time. */
+    private static long serverTimeAfter(Response.Builder answer) {
+        ResponseTimeUtil.getResponseServerTime(answer.build());
+        return TimeManager.getInstance().getServiceTimeSync();
+    }
 }
